Bracketed selectors in a path are read differently depending on where the node stands. An expression containing its own brackets works on the last node but is cut short on an earlier one, and a bracket inside quoted text can make later steps go uncounted. Text after a wildcard, as in `[*foo]` or `[*][0]`, is silently ignored, and a properly closed index may be reported as unclosed. Printing a path also shows every filter as `[*]`. Selectors should be read the same way on every node, malformed wildcards refused, and filters printed as themselves.

The present code decides in two unrelated ways where a selector ends. The counting loop in parse tracks a depth that rises on '[' and falls on ']', and counts separators only at depth zero. The node reader does not track depth at all: on the last node it takes the final ']' of the whole path, and on any other node it takes the first "]." or "]/", whichever comes earlier. The two can disagree, and most of the problems here come from that.

Take the non-strict path "/a[/b[0]/c]/d". The counting loop sees two steps, which is right. Node 1 is then not the last, so the reader looks for the first "]." or "]/" after the opening bracket at position 2 and finds "]/" at position 7. The text handed to Expression.parse is "/b[0", half of what was written. If the same selector stands on the last node, it arrives whole as "/b[0]/c". A filter should not change meaning because a step is appended after it.

Matching the opening bracket against its own closing one cures this. In the same path the depth goes to one at position 2, to two at 5, back to one at 7 and to zero at 10, so the selector is "/b[0]/c" and reading resumes at the slash before d. Whether the expression parser accepts that text remains its own business; the path reader only has to stop mangling it.

Quoted text is the second trouble. For "/a[n == ']']/b" the loop counts the quoted bracket as a real one, so its depth is minus one when it reaches "/b", and that separator is not counted. The array gets one slot for a path of two steps, and the second step has no place in nodes. A quoted '[' does the same with depth stuck at one. Under the new scan the quoted part is skipped, the selector is "n == ']'", and two steps are counted.

Skipping quotes is also needed for compatibility. Today "/a[n == ']']" as a last node hands over the complete expression, because the final ']' is used. Plain bracket matching would stop at the quoted one and break a path that is cut correctly today. So the matching has to understand both single and double quotes.

I have to be careful about quoting rules, since the expression language owns them. I let a backslash inside quotes protect the next character, which probably fits what the expression parser does but still has to be checked. A doubled quote needs nothing special, because it reads as two adjacent quoted pieces. A quote with no partner later in the path is treated as an ordinary character, so a lone apostrophe does not swallow the closing bracket.

The wildcard test looks only at the character after '['. That makes "[*foo]" a wildcard, and on the last node it also accepts "/a[*][0]": the final ']' is at position 7, the character at 3 is '*', and the "[0]" is discarded without a word. Someone who writes that probably expects the first child and gets all of them. I prefer a parse error to a silently broader selection.

With matched brackets "/a[*][0]" closes at position 4, and the reader then finds '[' where a separator must stand, so the existing "should start with dot or slash" error for node 2 applies. For "[*foo]" the new code raises its own message about text after the wildcard. Trailing blanks such as "[* ]" are accepted today and are harmless, so I trim before judging and keep them valid.

The third symptom is a misleading message. A strict path reserves its last part for the attribute, so strict "/a[0]" has no node slots, node 1 does not equal nodes.length, and the search for "]." or "]/" finds nothing. The result is "Unclosed index at node 1", although the index is plainly closed. Once the bracket is matched directly that message appears only when it is true. The path is still not a valid strict one, and the later check on the attribute part probably refuses it with a more fitting text.

I could keep the two search rules and patch only the inner-node one, but then counting and reading would still be separate pieces of logic that can drift apart. Having both use the same function for the end of a selector is the point: every bracket the counter jumps over is jumped over identically by the reader. If the counter meets an unclosed bracket it simply stops, because the reader reaches the same bracket and reports it with the node number.

The interpretation of the selector text moves into its own method, since the nested try blocks in the character loop are hard to follow. Its outcomes stay: an empty selector is an error, a plain number is a fixed position, a negative one is refused with the present text, and anything else goes to Expression.parse. A parameter or numeric expression still gives index -3 and any other expression gives -2. The number check only has to run for text that parsed as a number, because the expression codes are themselves negative.

Printing has the matching flaw. toString tests for index -2 first and writes "[*]", and a filter also has index -2, so its expression is never printed. A path such as "/item[n == 1]", if the expression parser takes that filter, comes out as "/item[*]", which reads as a different path in any message that includes it. Testing the expression first prints the filter, in whatever form Expression's own toString gives it. Real wildcards, fixed positions and typed nodes print as before.

The codes themselves stay as they are. PanelRepeater compares getIndex with -3 and passes -1 to setNodeSelector, and PathAccessor asks isWildcard and hasExpression separately, so splitting the filter off from -2 would ripple outwards for little gain. The comment on isWildcard claims it means "[*]", though, and that is not the whole truth for a filter, so I correct the wording and leave the result alone. PathAccessor also returns the path's text from its own code, so a filter's text becomes visible there; anything comparing that text to "[*]" would notice, which I think unlikely but worth a look.

Tests should pin the node count and selector for a nested bracket on the first and on the last node, and for quoted '[' and ']' followed by another step, using expressions the language really accepts. They should check that "[*]" and "[* ]" remain wildcards while "[*foo]" and "[*][0]" fail, that strict "/a[0]" no longer claims an unclosed index while "/a[0" still does, and that a filter path prints its expression. A plain path such as "/a[0]/b[*]" should print exactly as it was written.

@@ -150,7 +150,10 @@
 		return nodes[index].expression != null;
 	}
 
-	/** @return whether the specified node has as selector [*] */
+	/**
+	 * @return whether the specified node has as selector [*] or a filter expression;
+	 *         {@link #hasExpression(int)} tells the two apart.
+	 */
 	public boolean isWildcard(int index) {
 		return nodes[index].index == -2;
 	}
@@ -209,6 +212,9 @@
 	 * <li>/<b>name</b>[expression] -- children satisfying the expression
 	 * <li>.<b>name</b>    -- named child
 	 * <li>.attr:<b>name</b> -- named child of the given element type
+	 * <p>
+	 * An expression may itself contain brackets, as long as they are balanced, and quoted text
+	 * with any characters in it. This holds for every node of the path.
 	 */
 	protected void parse(String path, boolean strict) {
 		try {
@@ -224,20 +230,7 @@
 				throw new TextParseException("Path '" + path + "' cannot be terminated with dot or slash", path.length() - 1);
 
 			// counting path sub-paths
-			int npaths = 0;
-
-			// Each separator begins a node, so for example "/a/b.c" gives 3; separators inside an
-			// index expression are not counted.
-			int depth = 0;
-
-			for (int i=0; i<path.length(); i++) {
-				if (path.charAt(i) == '[')
-					depth++;
-				else if (path.charAt(i) == ']')
-					depth--;
-				else if ((depth == 0) && ((path.charAt(i) == '.') || (path.charAt(i) == '/')))
-					npaths++;
-			}
+			int npaths = countSteps(path);
 
 			// In strict mode the last part is the attribute and gets no Node slot, so "/a/b.c"
 			// strict has 2 nodes plus attribute "c".
@@ -249,8 +242,7 @@
 			// processing the nodes of the path
 			while (i < path.length()) {
 				Node nd = new Node();
-				// parseNode is given the 1-based node number, which it compares with nodes.length
-				// to detect the last node when looking for a closing bracket.
+				// parseNode is given the 1-based node number, which only serves its error messages.
 				i = parseNode(path, nextpath + 1, i, nd);
 
 				if (nextpath < nodes.length) {
@@ -275,6 +267,15 @@
 		}
 	}
 
+	/**
+	 * Reads a single node of the path, together with its index, if any.
+	 *
+	 * @param path the whole path
+	 * @param nodeNumber the 1-based number of the node
+	 * @param start the position of the separator that begins the node
+	 * @param node the node to fill in
+	 * @return the position right after the node
+	 */
 	protected int parseNode(String path, int nodeNumber, int start, Node node) {
 		try {
 			// initializing a known fact
@@ -328,70 +329,15 @@
 						throw new TextParseException("Path '" + path + "', has by-name node (" +
 								nodeNumber + ") with index", i+1);
 
-					int lastBrace;
-
-					// On the last node the final ']' in the whole path closes the index, so
-					// brackets nested inside the expression are allowed.
-					if (nodeNumber == nodes.length)
-						lastBrace = path.lastIndexOf(']');
-					else {
-						// On an inner node the index ends at the first "]." or "]/", whichever
-						// comes earlier, so the next node is not taken into the expression.
-						lastBrace = path.indexOf("].", i+1);
-						int slashBrace = path.indexOf("]/", i+1);
-
-						if (lastBrace < 0 || (slashBrace >= 0 && slashBrace < lastBrace))
-							lastBrace = slashBrace;
-					}
-
-					// This also catches a missing closing bracket, since indexOf returns -1.
-					if (lastBrace <= i)
+					// The index ends at the bracket matching this one, whatever the place of the
+					// node in the path.
+					int lastBrace = findSelectorEnd(path, i);
+
+					if (lastBrace < 0)
 						throw new TextParseException("Unclosed index at node " + nodeNumber +
 								" for path '" + path + "'", i+1);
 
-					// Only the character after '[' is checked, so "[*foo]" is also treated as a
-					// wildcard.
-					if (path.charAt(i+1) == '*')
-						node.index = -2;
-					else {
-						String index = path.substring(i+1, lastBrace);
-
-						if (index.length() == 0)
-							throw new TextParseException("Empty selectors are not allowed", i + 1);
-
-						// first parse as a simple number
-						try {
-							node.index = Integer.parseInt(index);
-
-							if (node.index < 0)
-								throw new TextParseException("Explicit node index for path '" + path + "', node " +
-										nodeNumber + " cannot be negative", i + 1);
-						} catch (final TextParseException e1) {
-							throw e1;
-						} catch (NumberFormatException e1) {//something more complex
-							try {
-								Expression expr = Expression.parse(index, functions);
-
-								// using an expression as index
-								node.expression = expr;
-
-								// An expression that gives a number or a parameter selects one
-								// position (-3); any other expression is a filter that applies to
-								// every child (-2).
-								if ((expr instanceof Parameter) || (expr.isNumeric()))
-									node.index = -3;
-								else
-									node.index = -2;
-							} catch (TextParseException e2) {
-								throw new TextParseException(
-									"Invalid index or expression at node " + nodeNumber +
-									" for path '" + path + "': " + e2.getMessage());
-							}
-						} catch (Exception e) {
-							throw new TextParseException("Invalid index or expression at node " +
-									nodeNumber + " for path '" + path + "'", i + 1);
-						}
-					}
+					parseSelector(path, nodeNumber, i, lastBrace, node);
 
 					// Parsing continues right after ']', which has to be a separator or the end of
 					// the path, because the break ends this node.
@@ -421,6 +367,133 @@
 		}
 	}
 
+	/**
+	 * Interprets the text between the brackets of a node and stores the result in the node.
+	 *
+	 * @param start the position of the opening bracket
+	 * @param end the position of the matching closing bracket
+	 */
+	private void parseSelector(String path, int nodeNumber, int start, int end, Node node) {
+		try {
+			String selector = path.substring(start+1, end);
+
+			if (selector.length() == 0)
+				throw new TextParseException("Empty selectors are not allowed", start + 1);
+
+			if (selector.charAt(0) == '*') {
+				// Blanks after the star are harmless, anything else is a mistake.
+				if (selector.trim().length() > 1)
+					throw new TextParseException("Wildcard index at node " + nodeNumber +
+							" for path '" + path + "' cannot be followed by other text", start + 1);
+
+				node.index = -2;
+				return;
+			}
+
+			// first parse as a simple number
+			try {
+				node.index = Integer.parseInt(selector);
+			} catch (NumberFormatException e1) {//something more complex
+				try {
+					Expression expr = Expression.parse(selector, functions);
+
+					// using an expression as index
+					node.expression = expr;
+
+					// An expression that gives a number or a parameter selects one position (-3);
+					// any other expression is a filter that applies to every child (-2).
+					if ((expr instanceof Parameter) || (expr.isNumeric()))
+						node.index = -3;
+					else
+						node.index = -2;
+				} catch (TextParseException e2) {
+					throw new TextParseException(
+						"Invalid index or expression at node " + nodeNumber +
+						" for path '" + path + "': " + e2.getMessage());
+				}
+
+				// The codes set above are negative, so they must not reach the check below.
+				return;
+			}
+
+			if (node.index < 0)
+				throw new TextParseException("Explicit node index for path '" + path + "', node " +
+						nodeNumber + " cannot be negative", start + 1);
+		} catch (Exception e) {
+			throw rethrow(e);
+		}
+	}
+
+	/** @return the number of steps in the path, including the attribute of a strict path */
+	private static int countSteps(String path) {
+		int steps = 0;
+
+		// Each separator begins a node, so for example "/a/b.c" gives 3; separators inside an
+		// index expression are not counted.
+		for (int i=0; i<path.length(); i++) {
+			char c = path.charAt(i);
+
+			if (c == '[') {
+				int end = findSelectorEnd(path, i);
+
+				// parseNode reports the unclosed index when it gets to this node.
+				if (end < 0)
+					break;
+
+				i = end;
+			} else if ((c == '.') || (c == '/'))
+				steps++;
+		}
+
+		return steps;
+	}
+
+	/**
+	 * Finds the bracket that closes an index, skipping nested brackets and quoted text.
+	 *
+	 * @param start the position of the opening bracket
+	 * @return the position of the closing bracket, or -1, if there is none.
+	 */
+	private static int findSelectorEnd(String path, int start) {
+		int depth = 0;
+
+		for (int i=start; i<path.length(); i++) {
+			char c = path.charAt(i);
+
+			if ((c == '\'') || (c == '"')) {
+				int end = findQuoteEnd(path, i);
+
+				// A quote without a partner is taken as an ordinary character.
+				if (end >= 0)
+					i = end;
+			} else if (c == '[')
+				depth++;
+			else if (c == ']') {
+				depth--;
+
+				if (depth == 0)
+					return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/** @return the position of the quote closing the one at start, or -1, if there is none. */
+	private static int findQuoteEnd(String path, int start) {
+		char quote = path.charAt(start);
+
+		for (int i=start+1; i<path.length(); i++) {
+			// A backslash protects the character after it.
+			if (path.charAt(i) == '\\')
+				i++;
+			else if (path.charAt(i) == quote)
+				return i;
+		}
+
+		return -1;
+	}
+
 	// ---------- MUTATORS ----------
 
 	/**
@@ -485,17 +558,7 @@
 
 			// printing the index, if it's not by-name
 			if (!nodes[i].byName)
-				if (nodes[i].index == -2)
-					buffer.append("[*]");
-				else if (nodes[i].index >= 0) {
-					buffer.append("[");
-					buffer.append(nodes[i].index);
-					buffer.append("]");
-				} else if (nodes[i].expression != null) {
-					buffer.append("[");
-					buffer.append(nodes[i].expression.toString());
-					buffer.append("]");
-				}
+				buffer.append(printSelector(nodes[i]));
 		}
 
 		if (attribute != null) {
@@ -504,6 +567,19 @@
 		}
 
 		return buffer.toString();
+	}
+
+	/** @return the bracketed selector of the node, or an empty text for a node without one */
+	private static String printSelector(Node node) {
+		// The expression comes first, because a filter shares index -2 with the wildcard.
+		if (node.expression != null)
+			return "[" + node.expression.toString() + "]";
+		else if (node.index == -2)
+			return "[*]";
+		else if (node.index >= 0)
+			return "[" + node.index + "]";
+		else
+			return "";
 	}
 
 	/** Rethrows the given throwable unchanged, checked or not. */
